Favorites can't be managed from the list. A tap opens the detail screen, but there is no way to act on a single favorite from the row itself. The adapter can also only grow: once an item is shown, nothing takes it out. A host that wants to unfavorite something has only one option, which is to add a fresh list, and that duplicates every existing row. I want two things. A long press on a favorite should be reported to the hosting screen, so it can offer to remove it. The screen should then be able to drop that one row with the normal removal animation instead of a full redraw.

Right now the adapter holds an `ArrayList<FavoriteContentModel>` that only `add` touches. `add` appends everything it is given and calls `notifyDataSetChanged`, and its own comment notes that duplicates are kept. The field's comment says outright that nothing removes or clears entries. Each row gets three click listeners: one on `poster`, one on `freePoster` and one on `itemView`. All three go to `goDetails`. That is the whole interaction surface.

The gap follows from that. Suppose the user wants to unfavorite something while looking at the list. The host screen has no hook that tells it which item the user meant, and even if it knew, it has no way to drop that row. Say the list holds A, B and C, and the host re-fetches favorites after B is unfavorited and passes A and C to `add`. The adapter then holds A, B, C, A, C. The stale row stays and two duplicates appear. For a favorites screen, removal is the most natural action after opening.

The outcome I want has two halves that belong together. The first is a way for the host to hear about a long press on a particular favorite. The second is a way to take exactly that favorite out again. A long press suits this well because a plain tap is already taken by navigation, and I don't want to change what a tap does.

For the notification, I'll declare a small listener interface inside the adapter, with one method that receives the `FavoriteContentModel` and its current adapter position. A public setter stores it in a new field, and null clears it. The alternative the code suggests would be to pass the listener through the `@Inject` constructor. The adapter is built both by the injection factory with only a `RequestManager`, and by `FavoriteFragment.newAdapter` with `Glide.with(this)`. Widening the constructor would break both of those, so a setter is the compatible choice, and both existing call sites keep compiling and behaving as they do now.

In `onBind`, I'll attach long-click listeners to the same three views that already have click listeners. I'll do it in the same place and in the same style, so a long press on either poster or elsewhere on the row is treated the same. All three delegate to one private helper in the holder. The helper returns false when no listener is set, so the press is not consumed and a host that never sets a listener sees no change. Otherwise it reads `getAdapterPosition()` at press time. If that is `RecyclerView.NO_POSITION`, which happens for a row in the middle of being removed, it returns false. Otherwise it calls the listener with `dataModelList` and the position and returns true, which also stops the ordinary click from firing after the long press.

Reading the position at press time matters because removal will shift rows. The holder's `dataModelList` field is already read by the click lambdas at click time rather than captured at bind. So after a removal animates and rows move up, each holder still reports the item it currently shows. A position captured at bind time would go stale the moment a row above it disappeared.

For the removal half, I'll add `remove(FavoriteContentModel)`. It finds the index with `indexOf`, removes that element, calls `notifyItemRemoved(index)` and returns true. If the item is not in the list, it returns false and touches nothing, with no notification. Matching relies on the model's `equals`. Unless the model overrides it, that means the same instance. This fits the intended flow, because the host gets back the very object the adapter handed to the listener. I'm deliberately not adding a remove-by-position variant. A position can be stale by the time an asynchronous unfavorite request returns, whereas the item reference stays correct.

Here is an example. The list holds A, B and C, and a listener is set. A long press on B's row calls the listener with B and position 1, and the press is consumed. The host calls `remove(B)`, `indexOf` gives 1, and the list becomes A, C. Only row 1 is animated out. Calling `remove(B)` a second time returns false and leaves A, C alone. With no listener set, the same long press returns false and nothing else happens, which matches today's behaviour where no long-click listener exists at all.

If duplicates are present, for example after the double-`add` scenario above, `remove` takes out only the first match. That is consistent with `indexOf` and with one long press meaning one row. The host can call it again if it wants every copy gone. I'm leaving `add` exactly as it is. Its full refresh and its duplicate handling are separate concerns and outside this request.

Comments have to follow the behaviour. The file header says items arrive only through `add`. That stays true, but I'll extend the sentence to mention long presses going to an optional listener and `remove` taking out a single row. The field comment claiming that nothing removes entries becomes false, so it will say the list grows through `add` and shrinks only through `remove`. The new interface, setter, field and helper each get a short comment in the file's existing style.

A test should pin down several things. `remove` on a present item shrinks `getItemCount` by one and returns true, and on an absent item it returns false with the count unchanged. A long press with no listener is not consumed. A long press with a listener delivers the bound item and the current adapter position. After a removal above a row, that row's long press reports the shifted position rather than the one it had at bind.

@@ -1,7 +1,9 @@
 /*
  * Shows favorited movies and series in a RecyclerView, loads each poster through an injected Glide
- * request manager, and opens the matching detail screen on tap. Items arrive only through add,
- * which appends them and redraws the whole list. onBindViewHolder hands each item to its holder,
+ * request manager, opens the matching detail screen on tap, and reports long presses to an
+ * optional listener so the host can offer to unfavorite an item. Items arrive only through add,
+ * which appends them and redraws the whole list; remove takes a single item out again and animates
+ * only that row. onBindViewHolder hands each item to its holder,
  * whose onBind sets the title, applies tablet sizing, loads the thumbnail and wires the click
  * listeners. Each item is a wrapper in which a null movieFavorite means the seriesFavorite part is
  * used instead, and that same test decides the title, the image and the navigation.
@@ -43,9 +45,13 @@
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FViewHolder> {
 
   /**
-   * Nothing in this adapter removes or clears entries, so the list only grows.
+   * Grows through add and shrinks only through remove; an item added twice stays as two rows.
    */
   private ArrayList<FavoriteContentModel> favoriteModelArrayList = new ArrayList<>();
+  /**
+   * Optional; while null, long presses are not consumed and rows behave as plain tap targets.
+   */
+  private OnFavoriteLongClickListener longClickListener;
   private RequestManager glide;
   private RequestOptions options;
   /**
@@ -63,6 +69,21 @@
         .placeholder(R.drawable.mahar_placeholder);
   }
 
+  /**
+   * Receives long presses on a favorite so the host can offer to remove it, for example by asking
+   * the server to unfavorite the item and then passing the same item to remove.
+   */
+  public interface OnFavoriteLongClickListener {
+    void onFavoriteLongClick(FavoriteContentModel item, int position);
+  }
+
+  /**
+   * Sets the listener for long presses, or clears it when given null.
+   */
+  public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+    this.longClickListener = listener;
+  }
+
   @Override public FViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     return new FViewHolder(LayoutInflater.from(parent.getContext())
@@ -81,6 +102,21 @@
     favoriteModelArrayList.addAll(items);
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Takes the first matching favorite out of the list and animates only its row. Returns false and
+   * changes nothing when the item is not in the list. Matching uses equals, so unless the model
+   * overrides it the caller must pass the same instance the adapter holds.
+   */
+  public boolean remove(FavoriteContentModel item) {
+    int index = favoriteModelArrayList.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    favoriteModelArrayList.remove(index);
+    notifyItemRemoved(index);
+    return true;
   }
 
   @Override public int getItemCount() {
@@ -134,6 +170,26 @@
         }
         goDetails(dataModelList, view);
       });
+
+      // A long press on either poster or elsewhere on the row goes to the listener, if one is set.
+      poster.setOnLongClickListener(v -> notifyLongClick());
+      freePoster.setOnLongClickListener(v -> notifyLongClick());
+      itemView.setOnLongClickListener(v -> notifyLongClick());
+    }
+
+    private boolean notifyLongClick() {
+      // Without a listener the press is not consumed. The position is read at press time, so it
+      // follows removals made since this row was bound; a row that is being removed reports
+      // NO_POSITION and is ignored.
+      if (longClickListener == null) {
+        return false;
+      }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      longClickListener.onFavoriteLongClick(dataModelList, position);
+      return true;
     }
 
     private void changeLanguage(FavoriteModel dataModelList, TextView movieTitle, Context context) {
